When a capability request fails, the callback learns too little. A device without the host app, a host app with no readable metadata, and one that declares no capability support all answer with errorCode 401, so a caller cannot decide whether to suggest installing, updating or giving up. The answer is also one shared mutable Bundle, so a callback that writes into it alters later answers.

Each failure answer should carry its exact cause as an int under errorReason, including when the remote service is not running, in a Bundle belonging to that call alone. The errorCode values 401 and 999 and the boolean support check keep their meaning.

The support check goes through several distinct failures and flattens them all. It returns false when the Context yields no PackageManager, when getApplicationInfo throws NameNotFoundException, when the ApplicationInfo or its metaData is null, and when the support string is empty. By the time sendGetRequest or sendPostRequest sees the outcome, only a boolean is left, and both respond by delivering unsupportedResult. The log lines partly separate the causes, but a callback cannot read the log.

Those causes call for different behaviour in a calling app. If the host is absent, the sensible thing is to offer an install or hide the feature. If it is present but declares nothing, an update may help. If no package manager is available, nothing is really known about the host. The information exists at the moment each return runs, so the need is simply to stop discarding it.

The second weakness is in how the answers are handed over. The comment on the two public Bundles says outright that the same instances go to every caller that meets the matching failure. A Bundle is mutable, so a callback that puts an extra value into its answer, or clears it, changes what the next failed call receives. It also blocks the feature I want: if I wrote the cause into a shared instance, a later failure would overwrite the cause an earlier callback might still be holding.

So the two parts belong together. The check yields an int cause, and every failed call gets a fresh Bundle with that cause in it. I put the check's body into a private method, findUnsupportedReason, which returns the first cause that applies or REASON_NONE. The public boolean method becomes a comparison of that result with REASON_NONE, so there is only one check and the two views of it cannot drift apart.

I consider giving each cause its own errorCode instead. That would be smaller, but a caller that tests for 401 today would stop recognising an unsupported host. A separate key refines the answer without disturbing that test: code that reads only errorCode sees the same two numbers, and code that wants more reads errorReason. I also consider making the cause lookup public, but the callback is where the ambiguity hurts, and a new public method is easy to add later and hard to take back.

The numbering needs some care. Bundle.getInt returns 0 for a missing key, so the published causes start at 1 and 0 stays private as REASON_NONE. A caller that reads errorReason from a Bundle without the key gets 0 and cannot mistake it for a real cause. The two key names and the reason values are what callers depend on, so the new key and its values are public constants, while REASON_NONE never leaves the class because a failure answer is built only when there is a cause.

The not-running case has just one cause, and errorCode 999 already identifies it. I still give it REASON_SERVICE_NOT_RUNNING, because then every failure this class answers can be handled by switching on one key, instead of reading errorReason for one code and ignoring it for the other. Whether sendEvent delivers failures of its own through the same callback I would have to check; if it does, those Bundles probably have no errorReason, which is why the key's comment speaks only of answers built here.

Take a phone where the host app is not installed and a sendGetRequest call with valid arguments. Today getApplicationInfo throws, the catch returns false, and the callback receives the shared unsupportedResult holding errorCode 401 and nothing about the cause. With the new lines the catch returns REASON_HOST_NOT_FOUND, and the callback receives a new Bundle holding errorCode 401 and errorReason 2.

Now take a host that is installed and has metadata, but whose support value is an empty string. Today the callback gets exactly the same Bundle instance as in the previous example. Afterwards it gets its own Bundle with 401 and errorReason 4. If instead the host passes the check and sending throws RemoteServiceNotRunning, the answer goes from a shared Bundle with 999 to a separate one with 999 and errorReason 5.

The copying lives in a small helper, newFailureResult, which starts from one of the existing public Bundles and adds the cause. Using them as templates keeps the codes defined in the static block alone, and it keeps both public fields available to any code that refers to them. The copy is shallow, which is enough for integer values. The fields are still mutable for anyone who reaches for them directly, but no callback is handed one any more, so the accidental route is closed.

One consequence is visible: a callback that compares the delivered Bundle by reference with unsupportedResult or serviceUnavailableResult no longer gets a match. Such a comparison is unlikely, since the errorCode is there to be read, but it should be looked for among the callers. I see no way to keep it working while also giving each call its own answer, and the task asks for the latter.

Some edge cases deserve precise wording. NameNotFoundException can also mean that the system hides an installed package from this app under Android's package visibility rules, so the comment on REASON_HOST_NOT_FOUND mentions both readings instead of promising that the app is absent. A null ApplicationInfo stays grouped with null metaData, as the condition groups them now. A support value that is not a string makes getString return null, so it lands in REASON_NO_CAPABILITY. Log texts and levels stay as they are, including the warning for get and the error for post, and null arguments still end the call without an answer.

Tests should drive each cause through a mocked PackageManager and assert both errorCode and errorReason, for the get and the post path alike. Another should let one callback write into its answer and clear it, then cause the same failure again and check that the second answer is complete and a different instance. A last one should pin the boolean check: false for each of the four support causes, true for a host with a non-empty support string. The comments at the top of the class and on the two Bundles describe shared answers, so they have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * that the app declares support in its manifest metadata. sendGetRequest and sendPostRequest
  * differ only in the method tag they put into the request Bundle, and both pass that Bundle and
  * the caller's CallbackBundleTask to HiCarEventSender.sendEvent. When the app lacks support, the
- * callback gets a shared Bundle with errorCode 401. When sending fails because the remote service
- * is not running, it gets one with errorCode 999. Null arguments end the call after a log line,
- * with no callback at all.
+ * callback gets a Bundle with errorCode 401. When sending fails because the remote service is not
+ * running, it gets one with errorCode 999. Each failed call gets its own Bundle, and errorReason in
+ * it names the exact cause. Null arguments end the call after a log line, with no callback at all.
  */
 package cafebabe;
 
@@ -32,8 +32,32 @@
     private static final String KEY_ERROR_CODE = "errorCode";
 
     /**
-     * Both result Bundles are filled once in the static block, and the same instances go to every
-     * caller that meets the matching failure.
+     * Key of the int that says why a request failed, present in every failure answer built here. It
+     * holds one of the public REASON values below and refines errorCode without replacing it.
+     */
+    public static final String KEY_ERROR_REASON = "errorReason";
+
+    /** The Context gave no package manager, so support could not be checked. */
+    public static final int REASON_NO_PACKAGE_MANAGER = 1;
+
+    /** The host app is not installed, or the system hides it from this app. */
+    public static final int REASON_HOST_NOT_FOUND = 2;
+
+    /** The host app was found, but it has no readable metadata. */
+    public static final int REASON_NO_META_DATA = 3;
+
+    /** The host app has metadata, but no non-empty string under the support key. */
+    public static final int REASON_NO_CAPABILITY = 4;
+
+    /** The host app supports the request, but its remote service is not running. */
+    public static final int REASON_SERVICE_NOT_RUNNING = 5;
+
+    // Bundle.getInt gives 0 for a missing key, so 0 is never used as a real cause.
+    private static final int REASON_NONE = 0;
+
+    /**
+     * Both result Bundles are filled once in the static block and serve as templates. A callback
+     * gets a copy with the cause added, never one of these instances.
      */
     public static final Bundle serviceUnavailableResult = new Bundle();
 
@@ -44,31 +68,39 @@
      * key to hold a non-empty string; the value itself is not parsed.
      */
     public final boolean isHiCarSupported(Context context) {
+        return findUnsupportedReason(context) == REASON_NONE;
+    }
+
+    /**
+     * Runs the support check and returns the first REASON value that applies, or REASON_NONE when
+     * the host app supports capability requests.
+     */
+    private int findUnsupportedReason(Context context) {
         ApplicationInfo info;
         try {
             PackageManager pm = context.getPackageManager();
             if (pm == null) {
                 LogUtil8.logWarn(TAG, "get packageManager error");
-                return false;
+                return REASON_NO_PACKAGE_MANAGER;
             }
             // A package that is not installed makes this throw NameNotFoundException rather than
-            // return null, and the catch turns that into false.
+            // return null, and the catch turns that into REASON_HOST_NOT_FOUND.
             info = pm.getApplicationInfo("com.huawei.hicar", PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException exception) {
             LogUtil8.logError(TAG, "get application info error");
-            return false;
+            return REASON_HOST_NOT_FOUND;
         }
         LogUtil8.logInfo(TAG, "isHiCarSupport: application = " + info);
         if (info == null || info.metaData == null) {
             LogUtil8.logWarn(TAG, "get application info error");
-            return false;
+            return REASON_NO_META_DATA;
         }
         String json = info.metaData.getString(KEY_APPLICATION_META_SUPPORT);
         if (TextUtils.isEmpty(json)) {
             LogUtil8.logWarn(TAG, "no such meta data");
-            return false;
+            return REASON_NO_CAPABILITY;
         }
-        return true;
+        return REASON_NONE;
     }
 
     public void sendGetRequest(Context context, RequestBundleBuilder builder, CallbackBundleTask response,
@@ -79,8 +111,9 @@
         }
         // The support check runs before the Bundle is built, so an unsupported host never reaches
         // the builder or the sender.
-        if (!isHiCarSupported(context)) {
-            response.deliver(unsupportedResult);
+        int reason = findUnsupportedReason(context);
+        if (reason != REASON_NONE) {
+            response.deliver(newFailureResult(unsupportedResult, reason));
             return;
         }
         try {
@@ -91,7 +124,7 @@
             HiCarEventSender.sendEvent(context, event.getValue(), requestBundle, response);
         } catch (RemoteServiceNotRunning exception) {
             LogUtil8.logWarn(TAG, "HiCar not running");
-            response.deliver(serviceUnavailableResult);
+            response.deliver(newFailureResult(serviceUnavailableResult, REASON_SERVICE_NOT_RUNNING));
         }
     }
 
@@ -101,8 +134,9 @@
             LogUtil8.logWarn(TAG, "request params is empty");
             return;
         }
-        if (!isHiCarSupported(context)) {
-            response.deliver(unsupportedResult);
+        int reason = findUnsupportedReason(context);
+        if (reason != REASON_NONE) {
+            response.deliver(newFailureResult(unsupportedResult, reason));
             return;
         }
         try {
@@ -113,8 +147,18 @@
             HiCarEventSender.sendEvent(context, event.getValue(), requestBundle, response);
         } catch (RemoteServiceNotRunning exception) {
             LogUtil8.logError(TAG, "HiCar not running");
-            response.deliver(serviceUnavailableResult);
+            response.deliver(newFailureResult(serviceUnavailableResult, REASON_SERVICE_NOT_RUNNING));
         }
+    }
+
+    /**
+     * Copies the template, so a callback may keep or change its answer without affecting the
+     * template or the answer of another call.
+     */
+    private static Bundle newFailureResult(Bundle template, int reason) {
+        Bundle result = new Bundle(template);
+        result.putInt(KEY_ERROR_REASON, reason);
+        return result;
     }
 
     static {
